The attachments step of the report dialogs keeps its selection only in its widgets. When the system recreates the dialog, for example on rotation, the enabled states of both checkboxes and the screenshot preview are lost. The path text and checked states come back only as the widgets restore them, so a screenshot can stay checked with no preview and a box the user had unchecked can come back checked. The chosen document, its inclusion and the screenshot choice should survive recreation exactly as the user left them. Reopening the step from the recipients step must keep working as it does now.

Today the dialog has one restore path. It handles the bundle that ReportConcernContacts builds when its Back button reopens this step. onCreateView reads "screenshotIncluded", "displayScreenshotImage", "showDocumentPath", "documentPath" and "documentPathInclude" from getArguments() when "backBtnCalledFromRecipients" is set, and puts the two checkboxes, the path field and the preview in order. Nothing covers the other way the dialog can be rebuilt, which is the system destroying and recreating it. onSaveInstanceState is not overridden, so on recreation the arguments are the ones the dialog was first shown with. Usually those come from ReportConcernAboutYou, which carries only name and details, so the restore block is skipped.

onCreateView then disables attachDocCheckBox, includeScreenshotCheckBox and documentPathEdit. Whatever comes back after that is whatever the platform saves for each widget. As far as I know that is the EditText text and the CheckBox checked state, but not the enabled state, and an ImageView does not keep a bitmap set with setImageBitmap.

Take a user who picks a file, so the field reads something like "storage/emulated/0/a.pdf", then unchecks the attach box, presses the desktop button and rotates the device. Afterwards the screenshot box is most likely checked but disabled and the preview is empty. Next would still send "screenshot" as true for an image the user can no longer see. The restored path text also fires the TextWatcher, which enables and checks the attach box. Whether the box's own restored unchecked state wins probably depends on the order of the widgets in the layout, so the user's choice is not reliably kept. If the user had not unchecked it, the box may come back checked but disabled, and then it cannot be unchecked at all.

The fix is for the dialog to save its own selection and reapply it after the widgets have restored themselves. The bundle layout ReportConcernContacts already uses describes nearly everything I need. So I pull the body of the current restore block into one method, applyAttachmentState(Bundle), and use it for both the arguments and the saved instance state. The existing literals become private key constants with the same string values, so the bundles from the recipients step are read exactly as before. This avoids two slightly different copies of the same rules.

Two things are missing from that layout. The first is the enabled state of each box when it differs from the checked state. An enabled but unchecked box is what the user has after unchecking the attach box, or after pressing the desktop button and then unchecking the screenshot box. I add "documentSelectable" and "screenshotSelectable" keys, written only by onSaveInstanceState. In applyAttachmentState I read them with getBoolean(key, checked). The bundle from the recipients step lacks them, so its boxes stay enabled exactly when they are checked, as the current if/else branches do. The second is whether the preview is shown. That is a new instance field, screenshotDisplayed, saved under the existing "displayScreenshotImage" key.

Where to reapply matters. If I applied the saved state in onCreateView, the platform's own view restoration would run after it. The EditText would set its text again and fire the watcher, and my explicit box states could be overwritten. onViewStateRestored runs after the fragment's views and the dialog's window hierarchy have restored themselves. So I apply the saved state there, after super. The field is set first and the attach box is set explicitly afterwards, which puts the final word with the saved values.

onCreateView must then not also apply the arguments on recreation. Otherwise a dialog reopened from the recipients step and then rotated would briefly take the old bundle's state before the saved one. I guard the argument path with a check that the saved state does not carry the marker key "attachmentStateSaved". I check the marker rather than just checking for a non-null savedInstanceState. onSaveInstanceState only writes the selection when the views exist, and in the odd case where it did not, the arguments should still apply.

I also move the argument-based restore below the TextWatcher registration. The current comment claims that setting the path "fires the TextWatcher", but the watcher is added after that block, so the claim is false today. In the new order it is true for both callers, and the explicit box settings that follow keep the result the same as now. For example, a bundle with showDocumentPath and documentPathInclude both true still ends with the path shown and the box checked and enabled. A bundle with both false still leaves the field empty and the box unchecked and disabled.

The preview handling gets a small helper, showScreenshotPreview(), used by the desktop button and by the restore. It sets the bitmap, marks screenshotDisplayed, and sets the static screenshotSelected flag as the desktop button already does. In the argument path the preview flag is probably only ever true after the desktop button was pressed, so screenshotSelected is already true there and nothing observable changes. After a process restart the static would be false while the preview is shown again, so setting it keeps the two consistent. I update the comments on screenshotBitmap and screenshotSelected, and the header, to say the preview and the flag can also come from the saved state.

Several edge cases follow from the values involved. If the field shows the invalid-attachment message, onSaveInstanceState stores that text with the box unchecked and disabled, and it comes back the same way. An empty field saves "showDocumentPath" as false, so applyAttachmentState leaves the field alone, and it is empty anyway. If ScreenshotCache has lost its bitmap, setImageBitmap gets null and the preview stays blank. That matches what the desktop button already does with a null bitmap, so I leave it. A file picked while the dialog was being recreated arrives through onActivityResult. That probably happens after onViewStateRestored, so the fresh pick overrides the restored path, which is what the user expects.

I deliberately leave ConcernReporter.fileUri, ConcernReporter.filePath and ReportConcernFragment.pendingFilePick alone. They are static and survive a rotation within the same process. Restoring a content URI after a process restart could hand later code a URI whose read grant has expired, and that is a separate question. documentAttached keeps its current rule in Next, and the Next and Back bundles are unchanged, so ReportConcernAboutYou and ReportConcernContacts still create this dialog and get the same behaviour.

The dialog width needs nothing new. onCreateView recomputes it with the 70%/90% rule and onStart applies it, so a recreated dialog already has the right size for the new orientation.

A test should pin several cases. Rotating after picking a file and unchecking the attach box must keep the path with the box unchecked but enabled. Rotating after pressing the desktop button must keep the preview visible and the screenshot box checked and enabled. Rotating after the desktop button plus unchecking must keep that box enabled and unchecked. Opening the step from the recipients step with each combination of the five existing keys must give the same box states, path and preview as before. A rotation after that reopening must keep the restored selection rather than fall back to the original arguments.

@@ -5,7 +5,9 @@
  * ReportConcernContacts. Back returns the name and details to ReportConcernAboutYou. When
  * ReportConcernContacts reopens this step through its Back button, the
  * "backBtnCalledFromRecipients" flag makes onCreateView restore the checkbox states, path and
- * preview from the bundle. State also crosses dialogs through static fields: the chosen file in
+ * preview from the bundle. A dialog recreated by the system saves the same selection in its
+ * instance state and restores it in onViewStateRestored. State also crosses dialogs through
+ * static fields: the chosen file in
  * ConcernReporter.fileUri and filePath, the pendingFilePick flag on ReportConcernFragment, and the
  * two public static flags declared here.
  */
@@ -57,13 +59,20 @@
     private String details;
     /**
      * The bitmap is read from ScreenshotCache in onCreateView. It is only displayed when the
-     * desktop button is pressed or when the preview is restored from the recipients step.
+     * desktop button is pressed or when the preview is restored, either from the recipients step
+     * or from the saved instance state.
      */
     private Bitmap screenshotBitmap = null;
+    /**
+     * Whether the cached screenshot is shown in screenshotImgView. The view does not keep its
+     * bitmap across recreation, so this flag is saved with the instance state.
+     */
+    private boolean screenshotDisplayed = false;
     private int dialogWidth;
     /**
      * Static, so the value outlives this dialog and is shared by every instance. It is set to true
-     * by the desktop button and is never reset in this class.
+     * whenever the preview is shown, by the desktop button or by a restored preview, and is never
+     * reset in this class.
      */
     public static boolean screenshotSelected = false;
     /**
@@ -71,6 +80,25 @@
      * It is never reset to false in this class.
      */
     public static boolean documentAttached = false;
+
+    /*
+     * Keys of the attachment selection. These five are the keys ReportConcernContacts puts in the
+     * bundle when its Back button reopens this step, so the saved instance state uses the same
+     * layout and both are applied by applyAttachmentState().
+     */
+    private static final String KEY_SCREENSHOT_INCLUDED = "screenshotIncluded";
+    private static final String KEY_SCREENSHOT_DISPLAYED = "displayScreenshotImage";
+    private static final String KEY_SHOW_DOCUMENT_PATH = "showDocumentPath";
+    private static final String KEY_DOCUMENT_PATH = "documentPath";
+    private static final String KEY_DOCUMENT_INCLUDED = "documentPathInclude";
+    /*
+     * Only written to the saved instance state. The bundles from the recipients step lack them,
+     * so there each box is enabled exactly when it is checked.
+     */
+    private static final String KEY_SCREENSHOT_SELECTABLE = "screenshotSelectable";
+    private static final String KEY_DOCUMENT_SELECTABLE = "documentSelectable";
+    /* Marks a saved instance state that holds the selection written by onSaveInstanceState. */
+    private static final String KEY_ATTACHMENT_STATE_SAVED = "attachmentStateSaved";
 
     @Override
     public void onDestroy() {
@@ -113,40 +141,6 @@
         name = getArguments().getString("name");
         details = getArguments().getString("details");
 
-        // getBoolean defaults to false, so an arrival from ReportConcernAboutYou, whose bundle has
-        // no such key, skips the whole restore block.
-        if (getArguments().getBoolean("backBtnCalledFromRecipients")) {
-            if (getArguments().getBoolean("screenshotIncluded", false)) {
-                includeScreenshotCheckBox.setChecked(true);
-                includeScreenshotCheckBox.setEnabled(true);
-            } else {
-                includeScreenshotCheckBox.setChecked(false);
-                includeScreenshotCheckBox.setEnabled(false);
-            }
-
-            // The bitmap is fetched again from ScreenshotCache above rather than passed in the
-            // bundle. Only the flag to show it comes back from the recipients step.
-            if (getArguments().getBoolean("displayScreenshotImage", false)) {
-                screenshotImgView.setImageBitmap(screenshotBitmap);
-            }
-
-            // ReportConcernContacts sets showDocumentPath equal to documentPathInclude. A path
-            // whose box was left unchecked is therefore not shown again after coming back.
-            if (getArguments().getBoolean("showDocumentPath", false)) {
-                // Setting non-empty text fires the TextWatcher, which enables and checks the
-                // attach box. The block below then sets the box from documentPathInclude, so it
-                // must run after this line.
-                documentPathEdit.setText(getArguments().getString("documentPath"));
-            }
-
-            if (getArguments().getBoolean("documentPathInclude", false)) {
-                attachDocCheckBox.setChecked(true);
-                attachDocCheckBox.setEnabled(true);
-            } else {
-                attachDocCheckBox.setChecked(false);
-                attachDocCheckBox.setEnabled(false);
-            }
-        }
         documentPathEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,6 +164,18 @@
                 }
             }
         });
+
+        // A dialog recreated by the system gets its selection back in onViewStateRestored(),
+        // after the views have restored their own state. A fresh dialog opened by the Back
+        // button of ReportConcernContacts takes it from the arguments instead. getBoolean
+        // defaults to false, so an arrival from ReportConcernAboutYou, whose bundle has no such
+        // key, skips this. It runs after the TextWatcher is registered, as applyAttachmentState()
+        // requires.
+        boolean restoredFromSavedState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTACHMENT_STATE_SAVED, false);
+        if (!restoredFromSavedState && getArguments().getBoolean("backBtnCalledFromRecipients")) {
+            applyAttachmentState(getArguments());
+        }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,14 +240,54 @@
             public void onClick(View v) {
                 // Shows the cached screenshot and makes it selectable. The include box is enabled
                 // and checked so that Next sends "screenshot" as true by default.
-                screenshotImgView.setImageBitmap(screenshotBitmap);
-                screenshotSelected = true;
+                showScreenshotPreview();
                 includeScreenshotCheckBox.setEnabled(true);
                 includeScreenshotCheckBox.setChecked(true);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Puts the checkboxes, the path field and the preview into the state the bundle describes.
+     * It serves both the arguments from the Back button of ReportConcernContacts and the saved
+     * instance state. It must run after the TextWatcher is registered: setting a non-empty path
+     * fires it, which enables and checks the attach box, and the box is then set from the bundle.
+     */
+    private void applyAttachmentState(Bundle state) {
+        boolean screenshotIncluded = state.getBoolean(KEY_SCREENSHOT_INCLUDED, false);
+        includeScreenshotCheckBox.setChecked(screenshotIncluded);
+        // Without a saved enabled state the box is enabled exactly when it is checked.
+        includeScreenshotCheckBox.setEnabled(
+                state.getBoolean(KEY_SCREENSHOT_SELECTABLE, screenshotIncluded));
+
+        // The bitmap is fetched again from ScreenshotCache in onCreateView rather than kept in
+        // the bundle. Only the flag to show it is stored.
+        if (state.getBoolean(KEY_SCREENSHOT_DISPLAYED, false)) {
+            showScreenshotPreview();
+        }
+
+        // ReportConcernContacts sets showDocumentPath equal to documentPathInclude, so a path
+        // whose box was left unchecked is not shown again after coming back from that step. The
+        // saved instance state sets it whenever the field had text.
+        if (state.getBoolean(KEY_SHOW_DOCUMENT_PATH, false)) {
+            documentPathEdit.setText(state.getString(KEY_DOCUMENT_PATH));
+        }
+
+        boolean documentIncluded = state.getBoolean(KEY_DOCUMENT_INCLUDED, false);
+        attachDocCheckBox.setChecked(documentIncluded);
+        attachDocCheckBox.setEnabled(state.getBoolean(KEY_DOCUMENT_SELECTABLE, documentIncluded));
+    }
+
+    /**
+     * Shows the cached screenshot in the preview and records that it is shown, so that the
+     * preview can be brought back when the dialog is recreated.
+     */
+    private void showScreenshotPreview() {
+        screenshotImgView.setImageBitmap(screenshotBitmap);
+        screenshotDisplayed = true;
+        screenshotSelected = true;
     }
 
     /**
@@ -329,6 +375,42 @@
     }
 
     /**
+     * Saves the attachment selection in the same layout that ReportConcernContacts uses when it
+     * reopens this step. The enabled states are added because the widgets do not keep them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentPathEdit == null) {
+            // The views were never created, so there is no selection to keep.
+            return;
+        }
+        String path = documentPathEdit.getText().toString();
+        outState.putBoolean(KEY_SHOW_DOCUMENT_PATH, !path.isEmpty());
+        outState.putString(KEY_DOCUMENT_PATH, path);
+        outState.putBoolean(KEY_DOCUMENT_INCLUDED, attachDocCheckBox.isChecked());
+        outState.putBoolean(KEY_DOCUMENT_SELECTABLE, attachDocCheckBox.isEnabled());
+        outState.putBoolean(KEY_SCREENSHOT_INCLUDED, includeScreenshotCheckBox.isChecked());
+        outState.putBoolean(KEY_SCREENSHOT_SELECTABLE, includeScreenshotCheckBox.isEnabled());
+        outState.putBoolean(KEY_SCREENSHOT_DISPLAYED, screenshotDisplayed);
+        outState.putBoolean(KEY_ATTACHMENT_STATE_SAVED, true);
+    }
+
+    /**
+     * Runs after the views and the dialog window have restored their own state, which includes
+     * the path text firing the TextWatcher. Applying the saved selection here gives it the final
+     * word over the checkbox states.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTACHMENT_STATE_SAVED, false)) {
+            applyAttachmentState(savedInstanceState);
+        }
+    }
+
+    /**
      * Runs only when the activity handles the change itself. The width is recomputed with the same
      * 70%/90% rule and applied to the live window.
      */
